A code element inside a redirect or header is read with a bare Integer.parseInt on its raw text. Any whitespace around the number, which indented XML often puts there (for example a 302 on its own line), makes the parse fail. Empty or non-numeric codes throw an unchecked NumberFormatException. That exception has no line or column and escapes the usual SAX error path.

Codes should tolerate surrounding whitespace. A code that is empty or not a whole number should stop the parse as an ordinary SAX parse error that says what is wrong and where.

When a code element closes, endElement turns its text into an int with Integer.parseInt(tempString.toString()). It then gives the value to the open redirect if there is one, and otherwise to the header. tempString holds every character the parser reported between the start and end tags, because characters appends each chunk to the element's own buffer. Nothing is trimmed. The comment above the call already says so: a code such as " 302" fails the whole parse.

That is a real gap, not a theoretical one. Pretty-printed documents wrap element text in newlines and indentation. Take a code written as an opening tag, a newline, some spaces, 302, a newline and the closing tag. It arrives in tempString as "\n    302\n  ". Integer.parseInt rejects the leading newline and throws a NumberFormatException, so a document a person would consider correct cannot be loaded. An empty element, code with nothing inside, gives parseInt an empty string and the same exception. Text such as abc, or a number too large for an int, does the same.

How that failure surfaces is the second half of the problem. NumberFormatException is unchecked and is not a SAXException. It does not pass through error or fatalError, and it carries no position in the document. All three error handlers rethrow, so every problem the parser itself reports reaches the caller as a SAXParseException. BaseVariantXMLSource builds this handler as its default. It probably catches SAXException around the parse, which means a bad code would slip past that handling as a raw runtime exception and name only the offending string, not where it is.

I want two things. Surrounding whitespace should be ignored when the value is read. Text that still is not a whole number after that should be reported as a SAXParseException with a clear message and, when the parser provides one, the line and column.

For the whitespace, String.trim is enough. It strips every character at or below the space character, which covers the four XML whitespace characters: space, tab, carriage return and line feed. I considered normalising inside characters or trimming every element's text in endElement. That would change urlPattern, content-type, language, forward, location, name and value as well, and some of those may legitimately keep their whitespace. The task is about the numeric code, so only that value gets trimmed.

For the position, SAX hands the handler a Locator through setDocumentLocator before the first event. The class overrides startElement, endElement, characters and the error handlers, so its parent is almost certainly a DefaultHandler-style ContentHandler that also declares setDocumentLocator. I will override it and keep the locator in a field. A parser is allowed not to supply one, so the field may stay null. The SAXParseException constructors that take a Locator accept null and then record an unknown line and column, so no extra guard is needed. During endElement the locator points roughly at the end of the closing tag, which is a good enough place to report a bad code.

I will put the conversion in a small private method next to characters rather than inline in the long endElement chain. It trims the text and first checks for an empty result, so an empty code gets its own message rather than the less helpful one from parseInt. Then it parses. On NumberFormatException it throws a SAXParseException that quotes the trimmed text and keeps the original exception as the cause. endElement already declares SAXException, so the checked exception propagates without any signature change. Calling error() to rethrow would add nothing, since error only rethrows.

I also need a new import for org.xml.sax.Locator. The comment in the code branch becomes false, because whitespace no longer fails the parse, so I rewrite it to describe the new behaviour. I add one sentence to the class header comment, because it describes what endElement does with element text and a reader should learn there that code values are read as trimmed whole numbers and that bad ones stop the parse.

Here are the example inputs under both versions. For a code inside a redirect whose text is "\n    302\n  ", parseInt currently throws NumberFormatException and nothing is returned. Under the new lines the trimmed text "302" parses and currentRedirect.setCode(302) runs as usual. For a code whose text is "abc", the current code throws NumberFormatException for input string "abc" with no position. The new code throws a SAXParseException saying the code element does not hold a whole number, quoting "abc", with the line and column from the locator. An empty code changes from NumberFormatException to a SAXParseException saying the code element is empty.

What stays the same: a code that is already a bare number parses to the same int as before, and it is routed the same way. It goes to currentRedirect when one is open and to currentHeader otherwise, with currentRedirect still cleared when the redirect closes. Leading zeros and a leading plus sign are still accepted by parseInt, as they are today. No range check on status codes is added. A value such as 0 or 999 still passes through untouched, because rejecting it would change results for documents that load today.

The one difference a caller can see is the exception type for malformed codes. Code that caught NumberFormatException around the parse would no longer see it. Code that catches SAXException, the normal contract for a SAX handler, now sees those failures where it previously missed them. Documents with whitespace around their codes go from failing to loading.

A test should cover four cases. A code surrounded by newlines and indentation inside a redirect should yield 302 on the variant's redirect. A header code padded with tabs should land on the header. A non-numeric code should raise SAXParseException rather than NumberFormatException, with a message that quotes the trimmed text. An empty code should raise SAXParseException with the empty-element message. When the parser provides a locator, the test can also assert that the reported line number is the line of the bad code element.

@@ -4,7 +4,9 @@
  * pushes a fresh text buffer. characters appends text to the current buffer. endElement stores
  * that text, or the finished child object, on its parent and then pops the buffer. The
  * current-object fields are shared across these callbacks, so elements must nest as variants,
- * variant, output, then header or redirect, then part.
+ * variant, output, then header or redirect, then part. A code value is read as a whole number
+ * with surrounding whitespace ignored; a code that is empty or not a number stops the parse with
+ * a SAXParseException that carries the document position when the parser offers one.
  */
 package com.gallenia.filter.contentnegotiation.variantsource;
 
@@ -25,6 +27,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -34,6 +37,11 @@
      * SAX variables
      */
     private Stack<StringBuilder> elementCharacterData = new Stack<StringBuilder>();
+    /**
+     * Supplied by the parser before the first callback, and used to give the line and column of
+     * a bad code value. It can stay null if the parser offers no locator.
+     */
+    private Locator documentLocator;
     /**
      * This stays null until a variants element opens.
      */
@@ -53,6 +61,11 @@
      */
     private StringBuilder tempString;
     private List<HeaderPart> currentHeaderParts;
+
+    @Override
+    public void setDocumentLocator(final Locator locator) {
+        documentLocator = locator;
+    }
 
     /**
      * Matching is done on the qualified name, so prefixed element names are ignored.
@@ -113,9 +126,10 @@
         } else if ("part".equals(qualifiedName)) {
             currentHeaderParts.add(currentHeaderPart);
         } else if ("code".equals(qualifiedName)) {
-            // Integer.parseInt rejects text with surrounding whitespace, so a code such as " 302"
-            // fails the whole parse.
-            final int code = Integer.parseInt(tempString.toString());
+            // Whitespace around the number is ignored, so a code such as " 302" or one written on
+            // its own indented line reads as 302. Text that is not a whole number stops the parse
+            // with a SAXParseException rather than an unchecked NumberFormatException.
+            final int code = parseCode(tempString);
             // For example, a code of 302 inside redirect sets the redirect code. After the
             // redirect closes, a code of 406 inside header sets the header code, because
             // currentHeader is never cleared.
@@ -147,6 +161,25 @@
         tempString.append(new String(characters, start, length));
     }
 
+    /**
+     * Reads the text of a code element as a number. Whitespace around the digits is ignored, so
+     * indented markup still parses. Text that is empty or not a whole number is reported as a
+     * SAXParseException positioned at the end of the code element, so it reaches the caller the
+     * same way as any other problem in the document.
+     */
+    private int parseCode(final CharSequence text) throws SAXParseException {
+        final String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            throw new SAXParseException("The code element is empty", documentLocator);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            throw new SAXParseException("The code element does not hold a whole number: \""
+                    + trimmed + "\"", documentLocator, exception);
+        }
+    }
+
     @Override
     public List<Variant> getVariants() {
         return variants;
